The empty placeholder's "image visible" switch hides the whole message line, not just the picture above it. A screen that wants the text without the icon loses the text too, and there is no way to put the icon back afterwards except setting it again. Hiding the image should keep the message in place, and showing it again should bring back the last image, including the one the layout starts with. Callers should also be able to set the image from a ready Drawable, clear it, and ask whether an image is currently shown.

Today the view inflates its layout, finds the message TextView and the background view, and offers setters for the message, the top image, the background colour and a visibility switch. The image is never stored anywhere. setEmptyViewImage loads a drawable, sizes its bounds to the minimum size and hands it straight to setCompoundDrawables as the top drawable. setEmptyViewImageVisible then does something its name does not promise: it sets the TextView itself to GONE or VISIBLE. The image is a compound drawable of that TextView, so the only way the current code can hide the image is to hide the text along with it.

That is the root of the problem. Because the image lives inside the TextView and the class keeps no reference to it, there is nothing to restore and no separate view to hide. A caller that wants "message, no icon" has no option at all. It could clear the drawable by hand through getTextViewEmpty(), but then it would have to re-create and re-size the drawable to show it again, repeating the bounds logic the class already owns.

Take a concrete case. A screen calls setEmptyViewImage with icon_common_list_empty, then setEmptyViewImageVisible(false). Under the present lines the TextView becomes GONE, so both icon and message disappear and the space collapses. Calling setEmptyViewImageVisible(true) makes the TextView VISIBLE again with the icon still attached. With the new lines, the first call leaves the message in place and sets the top compound drawable to null. The second call puts the same remembered drawable back. The rank-list screen that toggles this switch between false and true will now keep its message in both states. That is the difference the task asks for. A screen that really wants everything hidden can still hide the TextView returned by getTextViewEmpty().

The approach I take is to remember the image in a field, emptyImage, keep a separate boolean, emptyImageVisible, and route every change through one private method that applies the pair to the TextView. I considered pulling the image into its own ImageView. That would mean changing the layout file, which other screens probably inflate and style. It would also break the existing vertical arrangement that the compound drawable gives for free. Keeping the compound drawable and only remembering it is the smallest model that makes the switch honest.

There is one subtlety. The layout very probably ships with a default top drawable: several screens construct the view and never call setEmptyViewImage, yet presumably still show an icon. If the remembered image started as null, the first setEmptyViewImageVisible(false) followed by true would wipe that default for good. So inflateView captures emptyText.getCompoundDrawables()[1], the top slot, right after the lookups. The TextView has already sized that drawable's bounds when it read it from XML, so it can be reused as is.

setEmptyViewImage(int) becomes a thin wrapper over a new setEmptyViewImage(Drawable). That overload sizes the bounds exactly as before, to the minimum width and height, stores the drawable and applies it. A null drawable clears the image. The int form treats 0 as "clear", because no resource has that id. Today setEmptyViewImage(0) would throw from getResources().getDrawable, so this only turns a crash into a sensible outcome. Any non-zero id still goes through the same getDrawable call and the same bounds, so GoodsFragment, TimeListFragment, TestPaperListFragment and the other callers that pass a mipmap id get the same picture in the same place. The side slots are still set to null, as the current setEmptyViewImage already does.

Setting a new image while the image is hidden should not make it appear. The new image is stored and shown only when the switch is turned back on. Turning the switch on when no image has ever existed simply applies null, which leaves the text unchanged. For isEmptyViewImageVisible I report true only when the switch is on and there is actually an image. That answers the question a caller really has, "is an icon drawn right now", and not just the state of the flag. getEmptyViewImage returns the stored drawable, which lets a caller swap the image and put the previous one back later.

Some comments become false and need updating. The class header says callers set "an image above it, its visibility", which should now read as the image and whether it shows. The comment inside setEmptyViewImageVisible claims it hides the whole TextView. It should say the message stays and point to getTextViewEmpty() for hiding everything. The bounds comment moves with the bounds code into the Drawable overload. The overload also sets the bounds of a drawable the caller passes in, which I note there so nobody is surprised if they share that drawable elsewhere.

A test should pin down the following. After inflation, isEmptyViewImageVisible matches whether the layout had a top drawable. After setEmptyViewImageVisible(false) the TextView's visibility is still VISIBLE, its text is unchanged and its top compound drawable is null. After setEmptyViewImageVisible(true) the top drawable is the same instance as before. Setting a new image while hidden keeps the top slot null until the switch is turned on. setEmptyViewImage(0) and setEmptyViewImage((Drawable) null) both leave no top drawable and make isEmptyViewImageVisible false, without throwing.

Nothing else in the class needs to move. The message setters, setBgColor and getTextViewEmpty keep their behaviour. The constructors still end in the three-argument one that inflates immediately, and the capture happens there, so every construction path, including the one-argument form used from Kotlin screens, remembers the layout's default image.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for an empty list: inflates a layout with a message TextView and a background view,
- * then lets callers set the message, an image above it, its visibility and the background colour.
+ * then lets callers set the message, an image above it, whether that image shows (the message
+ * stays either way) and the background colour.
  * All constructors lead to the three-argument one, which inflates at once.
  */
 package com.cyvozo.teacher.am.widget;
@@ -30,6 +31,15 @@
 
     private View backgroundView;
 
+    /**
+     * The image shown above the message, kept so it can be hidden and shown again without being
+     * set anew. Starts as the layout's own top drawable; null when there is no image.
+     */
+    @Nullable
+    private Drawable emptyImage;
+
+    private boolean emptyImageVisible = true;
+
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,11 +63,25 @@
         View view = View.inflate(context, R.layout.layout_common_list_empty,this);
         emptyText = view.findViewById(R.id.textViewEmpty);
         backgroundView = view.findViewById(R.id.top_view);
+        // The layout may already carry a top image; remember it so hiding and showing keeps it.
+        emptyImage = emptyText.getCompoundDrawables()[1];
 
     }
 
     public TextView getTextViewEmpty() {
         return emptyText;
+    }
+
+    @Nullable
+    public Drawable getEmptyViewImage() {
+        return emptyImage;
+    }
+
+    /**
+     * True only when the image is switched on and there is an image to draw.
+     */
+    public boolean isEmptyViewImageVisible() {
+        return emptyImageVisible && emptyImage != null;
     }
 
     /**
@@ -76,15 +100,32 @@
     }
 
     public void setEmptyViewImage(int imageResId) {
-        Drawable top = getResources().getDrawable(imageResId);
-        // setCompoundDrawables uses the bounds already set, so they are sized here to the
-        // drawable's minimum size; the image goes above the text.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        emptyText.setCompoundDrawables(null, top, null, null);
+        // 0 clears the image, as no resource has that id.
+        setEmptyViewImage(imageResId == 0 ? null : getResources().getDrawable(imageResId));
+    }
+
+    /**
+     * Sets the image above the message, or clears it when null. The drawable's bounds are set
+     * here. While the image is switched off, the new one is kept and shown once switched on.
+     */
+    public void setEmptyViewImage(@Nullable Drawable image) {
+        if (image != null) {
+            // setCompoundDrawables uses the bounds already set, so they are sized here to the
+            // drawable's minimum size; the image goes above the text.
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        }
+        emptyImage = image;
+        applyEmptyImage();
     }
 
     public void setEmptyViewImageVisible(boolean visible) {
-        // Hides the whole TextView, message included, and GONE also frees its space.
-        emptyText.setVisibility(visible ? VISIBLE : GONE);
+        // Only the image goes; the message stays where it is. To hide the message as well,
+        // hide the TextView from getTextViewEmpty().
+        emptyImageVisible = visible;
+        applyEmptyImage();
+    }
+
+    private void applyEmptyImage() {
+        emptyText.setCompoundDrawables(null, emptyImageVisible ? emptyImage : null, null, null);
     }
 }
